Turning scanned text into an action does more work than the answer needs, and it does so on the main thread right after the camera screen closes. Every result goes through a freshly compiled regular expression that cuts the whole text into pieces, though at most two are used, and plain web text is then searched again for the same separator. Unescaped text is still sent through the URL decoder, and the result extras are copied to read one string. Please make this step lean, with every scanned text leading to the same screen, values or hint as today.

The work sits in onScanResult, between receiving the result Intent and choosing what to open. It runs once per successful scan, so it is no tight loop, but it is the path every scan takes, and it delays the next screen at the moment the user is waiting for it. The fragment and the activity that forward their results here simply pass the three arguments on, so all the savings have to come from inside this method.

The biggest waste is the split call. Its pattern is five escaped at signs, too long for the shortcut String.split has for single-character separators, so a Pattern is compiled on each call and a list and an array are built for the pieces. The code then reads only code1[0] and code1[1]. When there is one piece, it runs indexOf for the five at signs over the text to tell a code with an empty address from a plain URL. A scanned web address therefore pays for the regex and for a second search that answers what the first already knew.

The separator is a fixed string, so indexOf is the right tool. One search settles whether the text is a URL; if the separator is there, a second search from just behind it finds where the address ends. I considered keeping a precompiled Pattern in a static field, which would be a smaller change, but it would still cut up the whole text, allocate the array and need the extra indexOf. Direct searching removes all of that, and the separator can live in one constant instead of being spelled once as a regex and once as a literal.

The delicate part is that split drops trailing empty pieces, and the present branches rely on it. Today abc@@@@@ gives an array holding only abc, the code sees length 1, finds the separator in the text and calls login with abc and an empty address. With the new lines the first separator is at index 3, the address starts at index 8, which is the end of the text, no further separator follows, and substring gives an empty string. The call to login is the same without a special branch.

Text with more than one separator must also keep its meaning. For abc@@@@@Paris@@@@@x the array is abc, Paris, x, and login gets abc and Paris. The new code finds separators at 3 and 13 and takes the characters from 8 up to 13, which is Paris again. Had I simply taken everything after the first separator, the address would have become Paris@@@@@x, so the second bounded search is needed. With six at signs, as in abc@@@@@@x, both regex and indexOf match the leftmost five, so the address is @x either way.

The remaining case is text made of nothing but separators. Split then yields an empty array and the user gets the hint toast. An empty code together with an empty address is not a sufficient test for this: two separators followed by b split into an empty string, another empty string and b, and today that calls login with two empty strings. So I want a check that walks over whole separators from the start and asks whether it lands exactly on the end of the text. It only runs once a separator has been found, and for ordinary codes it stops at the first comparison.

Decoding can be skipped safely when the text has neither a percent sign nor a plus sign, since those are the only characters URLDecoder changes; all others come out as they went in. Two character searches are cheaper than walking the text through the decoder. The assignment stays inside the existing try, so a malformed escape such as %zz still throws IllegalArgumentException and falls back to the raw text, and the empty UnsupportedEncodingException handler keeps its meaning.

Reading the text through getExtras makes a copy of the extras Bundle only to fetch extra_string from it. Intent.getStringExtra reads the same value directly, and the Bundle import is then no longer needed. If the string is missing, the method fails with a NullPointerException today, in the decoder or on a null Bundle, and it will still do so at the first search. I am not altering that here, because this work is about cost and not about which results are accepted.

Nothing a caller sees should change: the signature of onScanResult stays, and login, openH5 and the toast are reached for the same inputs with the same arguments. The comment describing how split treats trailing pieces would become false, so it has to be replaced by one that describes the two searches.

Tests should pin equivalence rather than speed. Useful inputs are empty text and text without a separator, which both go to the web screen, a code with and without an address, a leading separator, doubled separators with and without text behind them, six at signs in a row, separators only, an escaped separator that appears only after decoding, a plus sign, and a malformed escape. Checking the extras of the started Intent for each would cover every branch, and a separators-only text should start no Intent at all.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +39,11 @@
      * Must be an Activity: Scan, the permission request and goScan's login launch all cast it.
      */
     private Context m_context;
+    /**
+     * Stands between the code and the address in a scanned login text.
+     */
+    private static final String SEPARATOR = "@@@@@";
+
     public AppScan(Context context){
         m_context = context;
     }
@@ -156,6 +160,20 @@
         ((Activity)m_context).startActivityForResult(intent, 99);
     }
 
+    /**
+     * True when the text is made up of whole separators only, so that it holds neither a code nor
+     * an address.
+     */
+    private static boolean isOnlySeparators(String text)
+    {
+        int pos = 0;
+        while(text.startsWith(SEPARATOR, pos))
+        {
+            pos += SEPARATOR.length();
+        }
+        return pos == text.length();
+    }
+
     //回调函数
    public void onScanResult(int requestCode, int resultCode,Intent data)
     {
@@ -167,38 +185,38 @@
                     return;
                 }
                 //扫描结果
-                Bundle bundle = data.getExtras();
-                String url = bundle.getString("extra_string");
+                String url = data.getStringExtra("extra_string");
                 String url1="";
                 try {
                     // Decoding turns percent escapes and plus signs into text; a malformed escape
                     // such as %zz throws IllegalArgumentException, and the raw text is then used
                     // instead.
-                    url1 = URLDecoder.decode(url, "utf-8");
+                    // Text with neither character decodes to itself, so the decoder is skipped.
+                    boolean escaped = url.indexOf('%') != -1 || url.indexOf('+') != -1;
+                    url1 = escaped ? URLDecoder.decode(url, "utf-8") : url;
                 } catch (UnsupportedEncodingException e) {
 
                 } catch (IllegalArgumentException e) {
                     url1 = url;
                 }
-                // Split drops trailing empty pieces: abc@@@@@Paris gives [abc, Paris], abc@@@@@
-                // gives [abc], and @@@@@ alone gives an empty array.
-                String[] code1 = url1.split("\\@\\@\\@\\@\\@");
-                if(code1.length>1)
+                // Only the text before the first separator and the text from there to the next one
+                // are used: abc@@@@@Paris gives abc and Paris, abc@@@@@ gives abc and an empty
+                // address.
+                int codeEnd = url1.indexOf(SEPARATOR);
+                if(codeEnd==-1)
                 {
-                    String mac_address = code1[1];
-                    login(code1[0],mac_address);
+                    // Text without the separator is treated as a URL.
+                    openH5(url1);
                 }
                 else
-                if(code1.length==1)
+                if(!isOnlySeparators(url1))
                 {
-                    // A single piece is either a code with an empty address, as in abc@@@@@, or
-                    // text without the separator, which is treated as a URL.
-                    if(url1.indexOf("@@@@@")!=-1)
-                    {
-                        login(code1[0],"");
-                    }else
-                    openH5(code1[0]);
-
+                    int addressStart = codeEnd + SEPARATOR.length();
+                    int addressEnd = url1.indexOf(SEPARATOR, addressStart);
+                    String mac_address = addressEnd==-1
+                            ? url1.substring(addressStart)
+                            : url1.substring(addressStart, addressEnd);
+                    login(url1.substring(0, codeEnd),mac_address);
                 }
                 else {
                     // Reached only when the text held nothing but separators; the hint wording
